Wiping local data on logout or account switch is not atomic. The full wipe and the record-only wipe run dozens of table deletes one after another, with no transaction around them. A failure part-way leaves some tables empty and others still full. The image caches are cleared before any table is touched, so they are already gone when that happens. Some tables are also deleted twice.

Each wipe should clear its tables all-or-nothing. Files on disk should be removed only once the tables are really empty, so a failed wipe never leaves rows pointing at files that no longer exist.

Today flushAllData is a flat run of calls. It clears the in-memory tag queue, then calls flushRecordData, which first clears the thumbnail and preview directories and the image loader's disk cache, and then issues a long list of single-table DELETE queries. After that, clearDigitizationData removes the digitization directory on disk and then its three tables. Finally, flushAllData deletes a set of reference and appointment tables. Every DELETE is its own Room call, and Room runs each in its own short transaction. Nothing ties them together, and the comment above flushAllData says as much: an exception in one table delete leaves the earlier steps done and the later ones not run.

The cost of that shows up as soon as any single delete throws, for example on a disk I/O error. Suppose deleteTags fails. The image caches are already gone, and so are UPCOMING_APPOINTMENT, the folder and partner tables, RECORDS, USERS and everything up to TAG_REL. But TAGS, TAG_TYPES, LINK_FOLDERS, the report folder tables, LANGUAGE_DATA_BO and every digitization and reference table still hold their rows. The user is left with a database that belongs to nobody. The digitization case is worse in the full wipe, because the directory on disk goes before its rows. A failure in deleteDigitizationFiles leaves album rows describing files that no longer exist.

The wipe also does redundant work. flushAllData deletes DYNAMIC_LAYOUT, DYNAMIC_DATA_BO, LANGUAGE_DATA_BO and UPCOMING_APPOINTMENT itself, yet flushRecordData, which it has just called, already emptied all four. That harms nothing, but it hides which tables belong to which wipe.

The fix that Room suggests for an abstract-class DAO is the @Transaction annotation on a concrete, overridable method. Room's generated subclass wraps the call to the super implementation in beginTransaction, setTransactionSuccessful and endTransaction. The @Query deletes called inside it open nested transactions on the same database, and Android's SQLite nests those, so a throw anywhere rolls back the whole outer unit. I want two such units. The first holds only the record tables, so flushRecordData stays a record-only wipe. The second holds everything a full wipe clears and calls the first from inside itself, so the record tables join the outer transaction instead of committing on their own. Both need to be package-private rather than private, because Room refuses private or final transaction methods. The generated implementation lives in the same package, so package-private is enough to override them.

I considered simply putting @Transaction on flushAllData and flushRecordData themselves. I reject it because those methods also delete directories. File deletion can be slow and would hold the database's write lock for its whole duration. A rollback also cannot bring files back, so wrapping them buys nothing and makes the state after a failure less predictable. The cleaner split is to do the table work inside the transaction and the file work outside it.

That leaves the order of the two phases, and I want the tables first and the files second. If the transaction throws, flushAllData and flushRecordData now let the exception out before touching any file. Every row then still points at a file that exists, which is consistent. If a directory removal fails afterwards, it is logged and swallowed as before. The worst outcome is an orphaned cache or digitization folder with no rows referring to it, which is harmless and cleaned up by the next wipe. The reverse order is what the current code does for the caches and the digitization folder, and it is exactly what produces dangling rows. This moves clearImageCaches from before the tables to after them in flushRecordData. That is a visible ordering difference, but it only matters when a delete fails, and then the new order is the safer one.

The in-memory tag queue stays the first thing flushAllData does. It is not database state, and clearing it early keeps records from being queued against tables that are about to vanish. Its behaviour on a failed wipe is the same as today.

With the tables inside one transaction, the four duplicate deletes disappear from the full wipe, because the record unit already covers them within the same commit. The remaining full-wipe-only tables are HEALTH_PARAMETER_VALUES, CLIENT_SETTINGS, RECENT_CITY, health_tips, COUNTRY_DATA, PAST_APPOINTMENT and ACTIVE_APPOINTMENT, plus the digitization tables. They go into the outer unit after the call to the record unit. The union of tables each public method empties is unchanged. flushAllData still empties every table it emptied before, and flushRecordData still empties exactly its previous list, so callers see the same end state on success.

clearDigitizationData mixed both phases, deleting the directory and then the rows. It becomes a private method that only empties DIGITIZATION_FILES, DIGITIZATION_ALBUM and PDFUPLOADSTATUS, called from inside the outer transaction. Calling a private method from the super body of a transaction method is fine, because it runs inside the wrapper. flushAllData then calls deleteDigitizationDirectory itself once the tables are committed, right after clearImageCaches. That keeps the previous relative order of the file steps, caches first and digitization folder second.

Pulling all file removal into a step after the tables makes the triplicated directory logic stand out. The digitization, preview and thumbnail deletions each repeat the same trailing-slash trim, exists check and deleteDirectory call. I fold that into one private helper that takes the path, strips a trailing slash, skips a missing directory and deletes an existing one. The helper lets failures propagate, and each of the three callers keeps its own try and catch with Debug.printException. That matters because the path getters on Common are still evaluated inside those try blocks, as they are today. A throwing getter or a null path is still logged and swallowed per directory and never stops the next one. The helper declares throws Exception, since its callers catch Exception anyway and I do not need to narrow what FileUtils.deleteDirectory may throw.

As an example of unchanged behaviour, a path of "x/digitization/" is still trimmed to "x/digitization" and deleted if it exists, and a missing directory is still a no-op under both versions. As an example of changed behaviour, take the deleteTags failure above. Today it leaves half the tables wiped and the caches gone. With the change, the exception rolls back the outer transaction, every table keeps all its rows, no cache or digitization file is touched, and the caller receives the same exception it receives today.

A side benefit, probably, is that Room's invalidation tracker now fires once per wipe rather than once per table. Observers of LiveData or Flowable queries then no longer see intermediate half-wiped states. The file header comment and the comments on flushAllData and flushRecordData describe the old ordering and the lack of a transaction, so they have to be rewritten to match. The import for androidx.room.Transaction must be added. The updateReadStatusOnServer path is unrelated and stays as it is.

A test should pin down three things. First, after flushAllData on a populated in-memory database, every listed table is empty and the three directories are gone. Second, after flushRecordData, the digitization, health parameter, client setting, recent city, health tip, country and past and active appointment tables keep their rows. Third, forcing one delete in the middle to throw leaves every table with its original row count and the cache and digitization directories still present.

@@ -1,8 +1,9 @@
 /*
  * Wipes the user's local data and reports read status to the server. flushAllData clears the
- * in-memory tag queue, then runs flushRecordData, then removes digitization files and tables and a
- * further set of reference and appointment tables. Directory removals catch and log their own
- * exceptions, so a failed file delete does not stop the chain. updateReadStatusOnServer gathers
+ * in-memory tag queue, then empties the record tables, the digitization tables and a further set of
+ * reference and appointment tables in one transaction, and only then removes the image caches and
+ * digitization files on disk. Directory removals catch and log their own exceptions, so a failed
+ * file delete does not stop the chain or undo the table wipe. updateReadStatusOnServer gathers
  * read record ids and read health parameter reference ids through RoomDatabaseManager and posts
  * them with the auth details.
  */
@@ -10,6 +11,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.hh.rnhealthhub.HealthHubApplication;
 import com.hh.rnhealthhub.cache.RecordImagesCache;
@@ -36,12 +38,11 @@
 public abstract class CommonDao {
 
     /**
-     * Digitization files on disk go first, then the DIGITIZATION_FILES, DIGITIZATION_ALBUM and
-     * PDFUPLOADSTATUS rows.
-     */
-    private void clearDigitizationData() {
-        // delete local digitization data
-        deleteDigitizationDirectory();
+     * Empties the DIGITIZATION_FILES, DIGITIZATION_ALBUM and PDFUPLOADSTATUS rows. The files on
+     * disk are removed separately by deleteDigitizationDirectory, after the table transaction has
+     * committed.
+     */
+    private void deleteDigitizationTables() {
         deleteDigitizationFiles();
         deleteDigitizationAlbum();
         deletePdfUploadStatus();
@@ -49,18 +50,9 @@
 
     private void deleteDigitizationDirectory() {
         try {
-            String appDataDir = Common.getDigitizationDirectoryPath();
-            // A trailing slash is stripped so the File points at the directory itself: "a/b/"
-            // becomes "a/b".
-            if (appDataDir.endsWith("/")) {
-                appDataDir = appDataDir.substring(0, appDataDir.length() - 1);
-            }
-            File appDirForChange = new File(appDataDir);
             // A missing directory is skipped, and any failure while deleting is logged and
             // swallowed, so callers continue.
-            if (appDirForChange.exists()) {
-                FileUtils.deleteDirectory(appDirForChange);
-            }
+            deleteDirectoryIfPresent(Common.getDigitizationDirectoryPath());
         } catch (Exception e) {
             Debug.printException(e);
         }
@@ -90,16 +82,8 @@
 
     private void deletePreviewCacheDirectory() {
         try {
-            // Uses the same trailing-slash trim and exists check as the digitization directory,
-            // applied to the preview cache path.
-            String appDataDir = Common.getPreviewCacheDirectoryPath();
-            if (appDataDir.endsWith("/")) {
-                appDataDir = appDataDir.substring(0, appDataDir.length() - 1);
-            }
-            File appDirForChange = new File(appDataDir);
-            if (appDirForChange.exists()) {
-                FileUtils.deleteDirectory(appDirForChange);
-            }
+            // Uses the same removal as the digitization directory, applied to the preview cache path.
+            deleteDirectoryIfPresent(Common.getPreviewCacheDirectoryPath());
         } catch (Exception e) {
             Debug.printException(e);
         }
@@ -108,14 +92,7 @@
     private void deleteThumbnailCacheDirectory() {
         try {
             // Thumbnail-cache counterpart of the preview cache deletion.
-            String appDataDir = Common.getThumbnailCacheDirectoryPath();
-            if (appDataDir.endsWith("/")) {
-                appDataDir = appDataDir.substring(0, appDataDir.length() - 1);
-            }
-            File appDirForChange = new File(appDataDir);
-            if (appDirForChange.exists()) {
-                FileUtils.deleteDirectory(appDirForChange);
-            }
+            deleteDirectoryIfPresent(Common.getThumbnailCacheDirectoryPath());
         } catch (Exception e) {
             Debug.printException(e);
         }
@@ -123,37 +100,74 @@
 
 
     /**
-     * No transaction wraps these steps, so an exception thrown by one table delete leaves the
-     * earlier steps done and the later ones not run.
+     * Removes the directory at the given path if it exists. A trailing slash is stripped so the
+     * File points at the directory itself: "a/b/" becomes "a/b". A missing directory is skipped.
+     * Failures propagate; each caller logs and swallows them, so the remaining cleanup continues.
+     */
+    private void deleteDirectoryIfPresent(String directoryPath) throws Exception {
+        String appDataDir = directoryPath;
+        if (appDataDir.endsWith("/")) {
+            appDataDir = appDataDir.substring(0, appDataDir.length() - 1);
+        }
+        File appDirForChange = new File(appDataDir);
+        if (appDirForChange.exists()) {
+            FileUtils.deleteDirectory(appDirForChange);
+        }
+    }
+
+    /**
+     * Empties every local table in one transaction and only then touches the files on disk. If a
+     * table delete throws, the transaction rolls back, every table keeps its rows, the exception
+     * reaches the caller and no cache or digitization file is removed. File removals log and
+     * swallow their own failures, so they cannot interrupt or undo the table wipe. The in-memory tag
+     * queue is still cleared first.
      */
     public void flushAllData() {
 
         TagQueueManager.clearRecordListQueuedWhileTagging();
-        flushRecordData();
-        clearDigitizationData();
+        deleteAllTables();
+        clearImageCaches();
+        deleteDigitizationDirectory();
+    }
+
+    /**
+     * Runs as a single Room transaction: the record tables of deleteRecordTables, which joins this
+     * transaction, then the digitization tables and the reference and appointment tables that only
+     * a full wipe clears. Tables already emptied by deleteRecordTables are not deleted a second
+     * time.
+     */
+    @Transaction
+    void deleteAllTables() {
+        deleteRecordTables();
+        deleteDigitizationTables();
         deleteHealthParameterValues();
-        deleteDynamicLayout();
-        deleteDynamicDataBo();
         deleteClientSettings();
         deleteRecentCity();
         deleteHealthTips();
         deleteCountryData();
-        deleteLanguageDataBo();
-        deleteUpcomingAppointment();
         deletePastAppointment();
         deleteActiveAppointment();
     }
 
     /**
-     * Clears image caches before the tables, then deletes the record, user, folder, partner,
-     * wallet, notification, page, probable account, medical, layout, font, tag, link folder,
-     * report folder and language tables. Called alone, it keeps digitization data, health
+     * Deletes the record, user, folder, partner, wallet, notification, page, probable account,
+     * medical, layout, font, tag, link folder, report folder, language and upcoming appointment
+     * tables in one transaction, then clears the image caches. If a table delete throws, every table
+     * keeps its rows and the caches stay. Called alone, it keeps digitization data, health
      * parameter values, client settings, recent cities, health tips, country data, and past and
      * active appointments; only flushAllData removes those.
      */
     public void flushRecordData() {
 
+        deleteRecordTables();
         clearImageCaches();
+    }
+
+    /**
+     * Runs as a single Room transaction; when called from deleteAllTables it joins the outer one.
+     */
+    @Transaction
+    void deleteRecordTables() {
         deleteUpcomingAppointment();
         deleteFolderRecordsRel();
         deleteFolderInvitations();
